The flow tests cover a first finished ride, unlocking level 2 and level 8, and a save and reload. Several paths that players hit all the time are not covered. Nothing checks that replaying a level keeps the better stored high score, or that replaying an earlier level leaves the completed count alone. Nothing checks that a level further down stays locked until its own flag is set, or that pausing mid-ride stops the run. The menu-to-level-screen walk is also copied out in full twice. These cases should be covered so that regressions in them fail a test, and the duplicated walk should go.

The test class drives the real activities through BootedGame: it starts the menu, follows the intents into SwitchingProgressBar and GameScreen, and reads and writes game state by field name. Every ride test today is a first ride. rideFinishesLevelAndOkUnlocksNext checks that the score becomes the high score "on this first run". backKeyInARunReturnsToLevelsAndUnlocksLikeOk finishes level 7 with levelsCompleted at 7 and checks that the count becomes 8. These are the easy cases, where the level just finished is also the newest one and no best score is stored yet.

The cases where bugs usually hide are not exercised. One is a replay that scores below the stored best: the message screen must still show the old best, and the stored value must not be overwritten with the lower score. Another is finishing a level the player already passed. That must not push levelsCompleted forward or unlock a level the player has not earned. The existing level 7 test cannot tell "curLevel + 1" from "levelsCompleted + 1", because both give 8 there. A replay of level 1 with the count at 4 separates the two: the first gives 2 and the second gives 5, and only 4 is right. Under the present tests either implementation passes, which is exactly the gap.

Locking has the same blind spot. levelScreenOpensOnlyUnlockedLevels only looks at level 2, whose flag is the first one to flip. It waits for level5Button to finish sliding, but it never taps it. If the draw code used one flag for every button, or the touch handling let any button through once level 2 opened, nothing would fail. I want a test that unlocks level 2 and then checks that level 5 still shows frame 0. A tap on level 5 must leave switchToLevelScreen set and switchToGameScreen unset. After GameScreen.Button5Activate is set, the same tap must open level 5, with curLevel at 5 and layout1 in the content view. This mirrors the level 2 test, so the reader sees the same shape with a different number.

Pausing is only touched from the other side. leavingTheGameSavesAndReturnsToTheMenuWithoutSplash notes that after a finished ride the tap at 400, 470 does not open the pause panel, and then forces pauseScreen to true. The plain case is never checked: that the same tap opens the panel while the rider is still on the road, and that the game then holds still. I plan to start level 1, hold the press until curStripIdx reaches 1, release, and tap 400, 470. Then pauseScreen must be true. curStripIdx and getScore() must be the same before and after run(game, 300), and the rider must not have completed the level. I compare the strip index and the score rather than strip.x. Those two are the values the other tests already treat as the measure of progress, and they are ints, so no float compare is needed.

For the high score replay I set level1HighScore to 100000, a value no ride through finishRide can reach. finishRide gives a 200 ms push and then pins strip.x to maxX until levelCompleted. The score it produces is whatever the game awards on the way, probably a few hundred at most, so the test asserts that the ride score is below 100000 before relying on it. For example, if the ride ends with a score of 180, the present first-ride test would expect 180 as the high score. The new test expects ms.score 180, ms.Hscore 100000 and level1HighScore still 100000.

After pressing OK, I back out of the level screen. progressIsSeededThenReadBack already relies on that back press to save and finish the game. The test then reads row 1 of the database and expects "100000". Row 0 holds the completed count and row 3 holds level3HighScore, as the existing tests show, so row 1 is probably level1HighScore. The same assumption lets me sharpen the first-ride test. After the existing poll that waits for row 0 to read "2", it also waits for row 1 to read the ride's score as a string. Until now that test checked the high score only in memory. I use a poll rather than a single read, for the same reason the row 0 check already polls.

The replay-progress test sets levelsCompleted to 4 and Button2Activate through Button4Activate to true. That is the state progressIsSeededThenReadBack shows after loading a count of 4. The test then finishes level 1 and presses OK. It expects switchToLevelScreen, levelsCompleted still 4, Button5Activate still false, and row 0 of the database eventually reading "4". I keep the database check as a poll, like the others, because the save may run off the main thread.

Both replay tests and the existing first-ride test press OK the same way: fetch okBtnSprite and tap the game canvas five pixels inside its corner. Copying those two lines into every new test invites drift if the button moves, so I add a small static pressOk(GameScreen) next to finishRide and reachEnd. I leave the original tap in rideFinishesLevelAndOkUnlocksNext as it is, because that test also uses its local gc for touches before and after, and nothing there needs to change.

The walk from the menu to the level screen is written out twice in leavingTheGameSavesAndReturnsToTheMenuWithoutSplash. Each time it taps 320, 395 on mcanvas, follows into SwitchingProgressBar, waits for it to finish, follows into GameScreen and waits for switchToLevelScreen. That is about five lines per copy, differing only in variable suffixes. I move it into a static playFromMenu(CycleBoy3D) that returns the GameScreen, and use it for both copies. The first copy's menu variable is used nowhere else in that test, so it collapses to a call on openMenu(). The second keeps menuAgain, because the pb assertions before it still need that reference. playLeadsThroughSwitchingToLevelScreen stays as it is, since it asserts on the intent extras between each step and the helper would hide them.

I considered a generic unlock-and-open helper that takes a level number and reads "level" + n + "Button" by field name through get. The existing tests reach the buttons through typed fields on Level, such as lv.level2Button, and the button type never appears by name in this file. Writing the field access directly keeps the new test compiling against the same members the old ones use. It is also no less readable for a single extra level.

reachEnd is called from RideTest as well. Neither it nor finishRide changes, so that caller gets what it gets today. The new helpers are static and package-visible in the same way, so other tests can use them later, but nothing depends on them yet.

Every existing assertion stays. The only existing test whose body changes in behaviour is the first-ride test, which gains one more polled check. The leaving test keeps all its assertions and only loses the duplicated navigation. The header comment gains a mention of replays and pausing, so that it still describes what the class walks through.

These tests pin down specific outcomes. A replay below the best keeps the best in memory and on disk, and a replay of a passed level leaves the count and the next lock untouched. Level 5's lock is independent of level 2's. A pause tap mid-ride stops both the strip index and the score. Since the statics are cleared before each test, setting the Button flags inside a test does not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the game's screens end to end: menu, SwitchingProgressBar,
- * GameScreen and back, level choice, a full ride, saved progress and the interstitial path. Each
+ * GameScreen and back, level choice, a full ride, replays of a finished level, pausing mid-ride,
+ * saved progress and the interstitial path. Each
  * test uses BootedGame to start activities, follow the intents they start, idle the main looper
  * until a condition holds, and tap views at pixel coordinates. Game state is read and written by
  * field name, so the tests depend on the private field names of GameScreen, Level and the other
@@ -47,6 +48,22 @@
 			strip.x = strip.maxX;
 			return boy.levelCompleted;
 		});
+	}
+
+	/** Taps OK on the message shown after a finished ride. */
+	static void pressOk(GameScreen game) {
+		spriteanimated ok = get(game, "okBtnSprite");
+		tap(get(game, "gc"), ok.getX() + 5, ok.getY() + 5);
+	}
+
+	/** Taps play on a ready menu and follows SwitchingProgressBar until the level screen shows. */
+	static GameScreen playFromMenu(CycleBoy3D menu) {
+		tap(get(menu, "mcanvas"), 320, 395);
+		SwitchingProgressBar sp = (SwitchingProgressBar) follow(menu);
+		idleUntil("switch", sp::isFinishing);
+		GameScreen game = (GameScreen) follow(sp);
+		idleUntil("level screen", () -> get(game, "switchToLevelScreen"));
+		return game;
 	}
 
 	@Test
@@ -95,6 +112,28 @@
 		tap(get(game, "lc"), lv.level2Button.getX() + 10, lv.level2Button.getY() + 10);
 		assertTrue((boolean) get(game, "switchToGameScreen"));
 		assertEquals(2, (int) get(game, "curLevel"));
+		assertSame(get(game, "layout1"), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void levelFiveStaysLockedUntilItsOwnFlagIsSet() {
+		GameScreen game = openGame();
+		Level lv = get(game, "levelObj");
+		idleUntil(game, "buttons", () -> lv.level2Button.getX() == lv.level2ButtonEndX
+				&& lv.level5Button.getX() == lv.level5ButtonEndX);
+		assertEquals(0, lv.level5Button.getFrame());
+		// Unlocking level 2 must not open any later level.
+		GameScreen.Button2Activate = true;
+		idleUntil(game, "unlock", () -> lv.level2Button.getFrame() == 1);
+		assertEquals(0, lv.level5Button.getFrame());
+		tap(get(game, "lc"), lv.level5Button.getX() + 10, lv.level5Button.getY() + 10);
+		assertTrue((boolean) get(game, "switchToLevelScreen"));
+		assertFalse((boolean) get(game, "switchToGameScreen"));
+		GameScreen.Button5Activate = true;
+		idleUntil(game, "unlock", () -> lv.level5Button.getFrame() == 1);
+		tap(get(game, "lc"), lv.level5Button.getX() + 10, lv.level5Button.getY() + 10);
+		assertTrue((boolean) get(game, "switchToGameScreen"));
+		assertEquals(5, (int) get(game, "curLevel"));
 		assertSame(get(game, "layout1"), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
@@ -141,16 +180,53 @@
 		// Polled rather than checked once. Row 0 holds the number of levels completed, which is 2
 		// after finishing level 1.
 		idleUntil("progress saved", () -> "2".equals(db.getAllVal().get(0).getLevelValue()));
+		// Row 1 holds level 1's high score, which on this first run is the ride's score.
+		idleUntil("high score saved", () -> String.valueOf(strip.getScore()).equals(db.getAllVal().get(1).getLevelValue()));
+	}
+
+	@Test
+	public void replayBelowTheBestKeepsTheStoredHighScore() {
+		GameScreen game = openGame();
+		// A stored best far above anything a single ride reaches.
+		set(game, "level1HighScore", 100000);
+		pickLevel(game, 1);
+		finishRide(game);
+		draw(game);
+		Bgstrip strip = get(game, "bgstrip");
+		MessageScreen ms = get(game, "ms");
+		assertTrue(strip.getScore() < 100000);
+		assertEquals(strip.getScore(), ms.score);
+		assertEquals(100000, ms.Hscore);
+		assertEquals(100000, (int) get(game, "level1HighScore"));
+		pressOk(game);
+		assertTrue((boolean) get(game, "switchToLevelScreen"));
+		// Backing out of the level screen saves progress; the lower ride score must not replace row 1.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertEquals("100000", new DBAdapter(game).getAllVal().get(1).getLevelValue());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelDoesNotAdvanceProgress() {
+		GameScreen game = openGame();
+		set(game, "levelsCompleted", 4);
+		GameScreen.Button2Activate = true;
+		GameScreen.Button3Activate = true;
+		GameScreen.Button4Activate = true;
+		pickLevel(game, 1);
+		finishRide(game);
+		pressOk(game);
+		assertTrue((boolean) get(game, "switchToLevelScreen"));
+		// Level 1 was already behind the player, so the count stays at 4 and level 5 stays locked.
+		assertEquals(4, (int) get(game, "levelsCompleted"));
+		assertFalse(GameScreen.Button5Activate);
+		DBAdapter db = new DBAdapter(game);
+		idleUntil("progress saved", () -> "4".equals(db.getAllVal().get(0).getLevelValue()));
 	}
 
 	@Test
 	public void leavingTheGameSavesAndReturnsToTheMenuWithoutSplash() {
-		CycleBoy3D menu = openMenu();
-		tap(get(menu, "mcanvas"), 320, 395);
-		SwitchingProgressBar sp = (SwitchingProgressBar) follow(menu);
-		idleUntil("switch", sp::isFinishing);
-		GameScreen game = (GameScreen) follow(sp);
-		idleUntil("level screen", () -> get(game, "switchToLevelScreen"));
+		GameScreen game = playFromMenu(openMenu());
 		set(game, "level3HighScore", 70);
 		// This tap finishes the game, and by then the high score set just above is already stored
 		// in row 3.
@@ -167,11 +243,7 @@
 		idleUntil("menu again", () -> get(menuAgain, "pb") == null);
 
 		// after a finished run the free version shows the interstitial first, also from the pause panel
-		tap(get(menuAgain, "mcanvas"), 320, 395);
-		SwitchingProgressBar sp2 = (SwitchingProgressBar) follow(menuAgain);
-		idleUntil("switch", sp2::isFinishing);
-		GameScreen game2 = (GameScreen) follow(sp2);
-		idleUntil("level screen", () -> get(game2, "switchToLevelScreen"));
+		GameScreen game2 = playFromMenu(menuAgain);
 		pickLevel(game2, 1);
 		finishRide(game2);
 		// After a finished ride, this tap does not open the pause panel, so the test sets the
@@ -240,4 +312,26 @@
 		// Level 1's star was never set, so it reads back as 0.
 		assertEquals(0, GameScreen.level1Star);
 	}
+
+	@Test
+	public void pauseDuringARideHoldsTheStrip() {
+		GameScreen game = openGame();
+		pickLevel(game, 1);
+		GameScreen.GameCanvas gc = get(game, "gc");
+		Bgstrip strip = get(game, "bgstrip");
+		CycBoy boy = get(game, "cycboy");
+		touch(gc, MotionEvent.ACTION_DOWN, 300, 200);
+		idleUntil(game, "ride", () -> strip.curStripIdx >= 1);
+		touch(gc, MotionEvent.ACTION_UP, 300, 200);
+		// Unlike after a finished ride, this tap opens the pause panel while the rider is on the road.
+		tap(gc, 400, 470);
+		assertTrue((boolean) get(game, "pauseScreen"));
+		int idx = strip.curStripIdx;
+		int score = strip.getScore();
+		run(game, 300);
+		// While paused neither the strip nor the score moves on.
+		assertEquals(idx, strip.curStripIdx);
+		assertEquals(score, strip.getScore());
+		assertFalse(boy.levelCompleted);
+	}
 }
